The clock can show the wrong hour after the device's time zone changes. The first refresh builds a calendar in whatever zone is current at that moment, and every later refresh reuses it with only the time reset. Someone who travels or picks a new zone while the control center is alive keeps seeing the old zone's hour, possibly until the process restarts. The hour, minutes and am/pm marker should always follow the device's current time zone at each refresh. The 12/24-hour handling and the drawn text layout stay as they are.

`updateTime` keeps one `Calendar` in the `calendar` field. On the first call it runs `Calendar.getInstance()`, which builds a calendar in the default time zone and locale of that moment. Every later call only runs `setTimeInMillis(System.currentTimeMillis())` on the same object. The hour, minute and am/pm strings then come from `android.text.format.DateFormat.format(..., this.calendar)`, which reads the calendar's own fields. Those fields are computed in the calendar's own zone.

Resetting the instant does not reset the zone. A calendar made while the device was on Berlin time stays a Berlin calendar. The absolute time is correct, but the wall-clock fields are not. The comment above the null check says the calendar is "reset to the current time on each call". That is accurate, and it is exactly what leaves the zone out.

Here is a concrete case. The view first refreshes at 13:05 UTC in winter with the default zone set to Europe/Berlin. The calendar is created in that zone, so `hourText` is "14" and `minuteText` is "05". The user then switches the device to Europe/London, and the next refresh runs. Today the calendar still reports 14:05, so the drawn text is "14:05 " in 24-hour mode, an hour off. With the fix, the calendar takes the current default zone before the instant is set, so `hourText` becomes "13" and the text reads "13:05 ". In 12-hour mode the same case moves from "02:05 PM" to "01:05 PM". A zone change that crosses noon would also flip `amPmText`, because "aa" is formatted from the same calendar.

I see two ways to fix this. The first is to drop the cached calendar and call `Calendar.getInstance()` on every refresh. That fixes the zone, but it throws away the reuse the comment describes, and it allocates on every tick of a clock that refreshes repeatedly.

The second is to keep the one instance and call `setTimeZone(TimeZone.getDefault())` on it before `setTimeInMillis`. That keeps the reuse, adds one cheap call, and leaves the `calendar` field with the same type and meaning, since it is public. I take the second. I also pass the zone into `Calendar.getInstance(zone)` on the first call, so both branches read the zone from the same value fetched at the top of the method.

Call order matters. `setTimeZone` marks the computed fields as stale, and `setTimeInMillis` recomputes them right away in the new zone. So the following `DateFormat.format` calls see fields for the current zone and the current instant. If the zone has not changed, setting it again is harmless and the strings come out exactly as before.

The fix depends on `TimeZone.getDefault()` reflecting the system setting when the zone changes. On Android the framework probably clears the cached default when the time-zone-changed broadcast arrives, so the next `getDefault()` reads the new system zone. That is the usual platform behaviour, but it should be checked on a device by changing the zone while the control center is open. If it did not hold, a fresh `Calendar.getInstance()` would not help either, because it reads the same default.

The change only touches how the calendar's zone is chosen. The choice between "HH" and "hh", the empty `amPmText` in 24-hour mode, the string joining in `onDraw`, and the attach and detach handling all stay the same. Locale is not touched either. It was never re-read before, and the "aa" marker is formatted by `DateFormat` rather than taken from the calendar's locale. `TimeZone` needs a new `java.util` import next to `Calendar`.

Two comments need updating. The comment inside `updateTime` should say that each call moves the calendar to the current default zone as well as the current time. The file header should note that the strings follow the device's zone at each refresh, since that is now part of what `updateTime` promises before drawing.

The existing tests build their expected strings from `hourText`, `minuteText` and `amPmText`, and they do not change the zone between calls, so they keep passing. A new test should set `TimeZone.setDefault` to one zone, call `updateTime`, then switch the default to a zone with a different offset and call `updateTime` again on the same view. It should check that `hourText` moved by the offset difference while `minuteText` did not. A second case should cross noon in 12-hour mode and check that `amPmText` changes. The test should restore the original default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the current time as text along textPath: hour, colon, minutes and an am/pm marker when the
- * device uses 12-hour time. updateTime refreshes the three strings and onDraw only joins them. So
+ * device uses 12-hour time. updateTime refreshes the three strings in the device's current time
+ * zone and onDraw only joins them. So
  * context, paint, textPath and typeface must be set, and updateTime must run, before drawing. On
  * attach a DelayedRefresh is posted after 350 ms.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockPathView extends RelativeLayout implements LiveWidget {
 
@@ -34,10 +36,14 @@
     public Calendar calendar;
 
     public final void updateTime() {
-        // One Calendar is created on the first call and reused afterwards, reset to the current
-        // time on each call.
+        // One Calendar is created on the first call and reused afterwards. On each call it is
+        // moved to the device's current default time zone and then reset to the current time, so
+        // a time zone change made while the view is alive shows up on the next refresh.
+        final TimeZone zone = TimeZone.getDefault();
         if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
+            this.calendar = Calendar.getInstance(zone);
+        } else {
+            this.calendar.setTimeZone(zone);
         }
         this.calendar.setTimeInMillis(System.currentTimeMillis());
 
